On the stock request slip, a long item code leaves too little room for the quantity on its 32-column line, so the printer breaks the line wherever the paper ends, even between the digits of the quantity. Someone picking stock can then read the wrong amount. A quantity must always print in one piece at the right edge, and so must the total quantity. Slips whose lines already fit must print as they do today.

The item line is built by padding: the gap is 32 minus the length of the item code minus the length of the quantity text, and code, gap and quantity are joined. That works while the sum stays within 32. Once it doesn't, the count passed to repeat is negative, its loop never runs, and the two texts are glued into a line wider than the paper. Nothing in the string says where to break, so the printer presumably does it at column 32.

Take a 28-character code with quantity 12, assuming the format gives "12". The quantity text is " x 12", five characters, so the gap is -1 and the line is 33 characters long. Column 32 holds the "1" and the "2" lands alone on the next row, so the slip seems to ask for 1. Under the new lines 28 + 5 exceeds 32, so the code gets its own row and " x 12" follows on the next, behind 27 spaces. For code "A1" with " x 3" the gap is 26 both before and after, and the text is identical.

The total has the same arithmetic with the label in place of the code. The label comes from a string resource, so its length depends on the translation. It is probably short, but a 30-character label including ": " with a total of "125" would split after "12". Since both spots need the same rule, I put it in one private helper, alignRight, instead of repeating the overflow check twice. Truncating the item code would also keep the quantity whole, but it would drop characters that may be needed to identify the article, so I don't want that.

A code can also be longer than a whole row. The helper first cuts full 32-character pieces, each ended with a newline, as the description wrapping just below already does, and then tries to fit the quantity beside what remains. A 40-character code with " x 3" therefore gives a full row, then 8 characters, 20 spaces and the quantity. A code of exactly 32 isn't cut, but has no room beside it, so the quantity goes underneath. A right-hand text wider than 32 by itself still overflows; I accept that, as no realistic quantity gets there. The helper adds no trailing newline, so the one appended after the item line stays where it is, and the total still ends without one.

Callers only construct the printer and call print(), so nothing changes for them apart from the paper. A test should pin down the helper's result through the printed text: a short code unchanged, a sum of exactly 32 staying on one row, a sum of 33 moving the quantity down whole, codes of 32 and 40 characters, and an overlong total label. Whether a given printer adds a blank row when a newline follows a full 32-character row still has to be checked on a device.

@@ -55,9 +55,8 @@
 
                     s = " x " + app.getQuantityFormat().format(line.getQuantity());
                     // Right-aligns the quantity: code "A1" with " x 3" leaves 32 - 2 - 4 = 26
-                    // spaces.
-                    s = repeat(" ", 32 - line.getArticle().getItemCode().length() - s.length()) + s;
-                    builder.append(line.getArticle().getItemCode() + s);
+                    // spaces. A code too long to share the row pushes the quantity to the next.
+                    builder.append(alignRight(line.getArticle().getItemCode(), s));
                     builder.append("\n");
                     String desc = line.getArticle().getDescription();
                     // Every 32-character chunk cut from a longer description ends with a newline,
@@ -106,10 +105,8 @@
 
                 builder.append("================================");
                 s = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-                // Gap that puts the total quantity flush with column 32 after the label.
-                foo = 32 - app.getQuantityFormat().format(request.getTotalQuantity()).length() - s.length();
-                s = s + repeat(" ", foo) + app.getQuantityFormat().format(request.getTotalQuantity());
-                builder.append(s);
+                // Puts the total quantity flush with column 32, after or below the label.
+                builder.append(alignRight(s, app.getQuantityFormat().format(request.getTotalQuantity())));
                 // The whole slip goes out in one write; getBytes uses the platform default
                 // charset.
                 BluetoothConnection.write(builder.toString().getBytes());
@@ -133,4 +130,28 @@
             stringBuffer.append(s);
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns left and right on one 32-column row, with right flush against the last column.
+     * A left text wider than 32 is cut into full rows first. When right does not fit beside what
+     * remains of left, it goes on a row of its own, so it is never split. No newline is added at
+     * the end.
+     */
+    private String alignRight(String left, String right) {
+        StringBuilder row = new StringBuilder();
+        while (left.length() > 32) {
+            row.append(left.substring(0, 32));
+            row.append("\n");
+            left = left.substring(32);
+        }
+        if (left.length() + right.length() > 32) {
+            row.append(left);
+            row.append("\n");
+            left = "";
+        }
+        row.append(left);
+        row.append(repeat(" ", 32 - left.length() - right.length()));
+        row.append(right);
+        return row.toString();
+    }
 }
